The time picker always shows a 12-hour clock with AM/PM, whatever the user has chosen on the device. Someone who uses the 24-hour format on their phone still gets AM/PM when setting a time in the app. That is inconsistent and easy to misread.

By default the picker should follow the device's 12/24-hour setting. Callers should also be able to force either format. The chosen format must survive the platform recreating the fragment, for example on rotation. Unknown format values should be rejected when the picker is built, not show up later as odd behaviour.

Today `onCreateDialog` ends by building a `TimePickerDialog` with a literal `false` as its last argument, and the comment above it says outright that this gives a 12-hour clock with AM/PM. Nothing in the fragment looks at the device's clock preference. Nothing in its arguments or saved state carries a format. A caller has no way to influence the format, and a device set to 24-hour time is ignored.

What I want is a third piece of state next to `hour` and `minute`: a clock mode with three values. One follows the system, one forces 12-hour and one forces 24-hour. The system value has to be the default. Today's only entry point, `newInstance(hour, min)`, is what `Api8TimePicker` calls. Its users should get the device-appropriate clock without touching their code. This does change what those callers see on a 24-hour device: they now get a 24-hour picker. That difference is exactly what the task asks for, and on a 12-hour device nothing changes.

I considered a plain boolean `is24Hour` argument. But a boolean cannot express "follow the device", and that is the case I most want as the default. I could resolve the system setting in `newInstance`, but `newInstance` is static and has no context. Even with one, a value resolved once and stored in the arguments would go stale if the user changed the device setting while the fragment was kept around. So the stored value is the mode, and it is resolved into a boolean only in `onCreateDialog`, where `getActivity()` is already used to build the dialog. A small private `is24HourView()` does the resolving. It uses `android.text.format.DateFormat.is24HourFormat`, which needs a new import.

The mode values become public int constants on the fragment: `CLOCK_SYSTEM`, `CLOCK_12_HOUR` and `CLOCK_24_HOUR`. Callers have to be able to name them. Plain ints match how the file already stores everything in bundles with `putInt`/`getInt`. An enum would need to be serialised, which adds more than it gives here. `CLOCK_SYSTEM` is 0 on purpose: `Bundle.getInt` returns 0 for a missing key. I still pass `CLOCK_SYSTEM` explicitly as the default, so the intent is clear. A bundle written before this change, with no clock key, reads back as "follow the device".

The new key is `CLOCK_D`, next to `HOUR_D` and `MIN_D`. Arguments and saved state share the same keys, as the `onSaveInstanceState` javadoc already says. So `onCreateDialog` reads the mode in both branches, exactly where it reads `hour` and `minute`. Saved state still takes priority over arguments. The comment that says hour and minute stay 0 when there is neither bundle needs a clause saying the clock then follows the device. Otherwise it is silent on the new field, which starts as `CLOCK_SYSTEM`.

`onSaveInstanceState` gains one `putInt` for the mode. Without it, the forced format would hold on the first show but fall back to the device setting after a rotation. The saved-state branch would then read a missing key, while the arguments still held the forced value. That silent flip is the kind of inconsistency the change is meant to remove.

For the public API I keep `newInstance(int hour, int min)` with its signature intact and make it delegate to a new `newInstance(int hour, int min, int clockMode)` with `CLOCK_SYSTEM`. The line `timePickerFragment = TimePickerFragment.newInstance(hod, min);` still compiles and still returns a configured fragment with the same hour and minute arguments. `setTimeSetCallBack` is untouched, so the follow-up call works as before. The three-argument factory checks the mode against the three constants and throws `IllegalArgumentException` naming the bad value. A typo like passing 24 for "24-hour" then fails at the call site, not as a quietly system-following picker.

`is24HourView()` still has a default branch. It covers a saved-state bundle whose value is not one of the three, which cannot be validated at construction time. In that case it falls back to the device setting instead of crashing while the dialog is being restored. That keeps the restore path as forgiving as it is today for hour and minute.

The `hour` passed to `TimePickerDialog` stays in 0–23 in both modes. The platform dialog takes `hourOfDay` regardless of `is24HourView` and converts it for display itself. The listener also gets `hourOfDay` in 0–23 either way. So `callback.OnTimeSet(hourOfDay, minute)` means the same thing as today, and callers need no change in how they read the result.

Two examples. Take `newInstance(15, 30)` on a device set to 24-hour time. Today the dialog opens showing 3:30 with PM selected, because the last argument is `false`. With the new lines the mode is `CLOCK_SYSTEM`, `is24HourFormat` returns true, and the dialog shows 15:30 with no AM/PM. On a 12-hour device both versions show 3:30 PM. Now take `newInstance(9, 5, CLOCK_24_HOUR)` on a 12-hour device. The dialog shows 09:05 in 24-hour form. After a rotation the saved state carries `CLOCK_D` = 2, so it comes back in the same format.

The class javadoc describes only the callback contract. It gets a sentence saying the clock format follows the device unless the caller forces one, and that the choice is kept across recreation. The `newInstance` javadoc talks only about the initial time, so it is extended to cover the format and the exception. The onAttach logic and callback handling are unrelated to this and stay as they are.

A test should pin down a few things. The two-argument factory stores `CLOCK_SYSTEM` in the arguments. The three-argument factory stores the given mode and rejects, say, 3 or -1. `onSaveInstanceState` writes the mode under the same key the arguments use. A fragment rebuilt from a bundle with no clock key resolves to the device setting. It should also check that the dialog's 24-hour flag matches the mode for each of the two forced values.

@@ -6,30 +6,43 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 /**
  * Wraps the platform TimePickerDialog. Without a callback given by the picker, as after the
  * platform recreates the fragment, the hosting activity must implement TimeSetCallBack, which
- * onAttach checks.
+ * onAttach checks. The clock follows the device's 12/24-hour setting unless the caller forces
+ * one; the choice is kept when the platform recreates the fragment.
  */
 public class TimePickerFragment extends DialogFragment {
 
+    /** Follow the device's 12/24-hour setting, resolved each time the dialog is created. */
+    public static final int CLOCK_SYSTEM = 0;
+    /** Always show a 12-hour clock with AM/PM. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Always show a 24-hour clock. */
+    public static final int CLOCK_24_HOUR = 2;
+
     private static final String MINS = "MIN_D";
     private static final String HOUR = "HOUR_D";
+    private static final String CLOCK = "CLOCK_D";
     private int hour;
     private int minute;
+    private int clockMode = CLOCK_SYSTEM;
     private ApiTimerPicker.TimeSetCallBack callback;
     private static final String TAG = TimePickerFragment.class.getSimpleName();
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
 
-        // Saved state takes priority over the arguments. With neither, hour and minute stay 0.
+        // Saved state takes priority over the arguments. With neither, hour and minute stay 0
+        // and the clock follows the device setting.
         if (savedInstanceState != null)
         {
             hour = savedInstanceState.getInt(HOUR);
             minute = savedInstanceState.getInt(MINS);
+            clockMode = savedInstanceState.getInt(CLOCK, CLOCK_SYSTEM);
         } else
         {
             Bundle b = getArguments();
@@ -37,6 +50,7 @@
             {
                 hour = b.getInt(HOUR);
                 minute = b.getInt(MINS);
+                clockMode = b.getInt(CLOCK, CLOCK_SYSTEM);
             }
         }
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener()
@@ -46,8 +60,8 @@
                 }
 
             };
-        // The false argument gives a 12-hour clock with AM/PM.
-        return new TimePickerDialog(getActivity(), listener, hour, minute, false);
+        // hour stays in 0-23 either way; the dialog converts it for a 12-hour display.
+        return new TimePickerDialog(getActivity(), listener, hour, minute, is24HourView());
     }
     
     @Override
@@ -89,6 +103,24 @@
         super.onSaveInstanceState(outState);
         outState.putInt(HOUR, hour);
         outState.putInt(MINS, minute);
+        outState.putInt(CLOCK, clockMode);
+    }
+
+    /**
+     * Resolves the clock mode into the dialog's 24-hour flag. An unknown value, which can only
+     * come from a restored bundle, falls back to the device setting.
+     */
+    private boolean is24HourView()
+    {
+        switch (clockMode)
+        {
+        case CLOCK_24_HOUR:
+            return true;
+        case CLOCK_12_HOUR:
+            return false;
+        default:
+            return DateFormat.is24HourFormat(getActivity());
+        }
     }
     
     void setTimeSetCallBack(ApiTimerPicker.TimeSetCallBack callback) {
@@ -97,14 +129,29 @@
 
     /**
      * Passes the initial time through arguments, which the platform keeps when it recreates the
-     * fragment.
+     * fragment. The clock follows the device's 12/24-hour setting.
      */
     public static TimePickerFragment newInstance(int hour, int min)
     {
+        return newInstance(hour, min, CLOCK_SYSTEM);
+    }
+
+    /**
+     * Passes the initial time and the clock mode through arguments, which the platform keeps
+     * when it recreates the fragment. The clock mode is one of CLOCK_SYSTEM, CLOCK_12_HOUR or
+     * CLOCK_24_HOUR; any other value throws IllegalArgumentException.
+     */
+    public static TimePickerFragment newInstance(int hour, int min, int clockMode)
+    {
+        if (clockMode != CLOCK_SYSTEM && clockMode != CLOCK_12_HOUR && clockMode != CLOCK_24_HOUR)
+        {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
         TimePickerFragment t = new TimePickerFragment();
         Bundle b = new Bundle();
         b.putInt(HOUR, hour);
         b.putInt(MINS, min);
+        b.putInt(CLOCK, clockMode);
         t.setArguments(b);
         return t;
     }
